The state of a slot, 0, 1 or 2, is worked out in the middle of run, so the only way to learn it is to run the whole task: six one-second waits, a message for every slot and a change of the menu's direction. Other code, and a test, should be able to get the state of one slot straight from a set of cells, with a slot outside 0 to 5 refused. The task must follow the same rule, with its messages, order and pace unchanged. It may fetch the cells once per slot. The cell layout should be stated in one place.

The interesting part of this task is a small decision. For each slot it looks at one particular cell, and if the top byte of that cell is non-zero the state is 2. Otherwise it counts the filled cells along two lines and gives 1 when the second count is strictly larger, else 0. That decision picks the name in the message and is also what applyDirection receives.

Today the decision exists only as statements inside the loop in run. Anything that wants the answer for slot 4 has to start the task, sit through a pause of 1000 milliseconds per slot, and accept that messages are submitted and the direction is set along the way. There is no side-effect-free question to ask, although the answer depends on nothing but an int array and a slot number.

The layout is just as hard to get at. The numbers 10, 60 and 120 appear in the index arithmetic with comments that work through slot 2, but nothing says what they mean together. Six slots of ten cells make 60, which is also the column step, so the cells read as lines of 60 with the slots side by side. The first count runs along the top of a slot and the second runs down its left side.

Seen that way, 10 * slot + 120 is not a separate place at all. It is the left side of the slot, two lines down, which is also what the column loop reads at j equal to 2. So whenever the counts are taken, that cell is already known to be empty and the column count can reach 9 at most, while the row count can reach 10. The corner cell at slot * 10 is counted in both. I want to write these facts down and keep them, not tidy them away, because changing either would change results.

I therefore move the decision into a static method, slotState, that takes the cells and the slot and returns the state. run calls it with what getCells gives and uses the result exactly as it uses the local variable now. With one rule in one place, a direct answer and the running task cannot drift apart.

I considered giving the method a MenuScreen, or making it an instance method on the task. Both would tie a purely arithmetic question to an object that has to be built first, and to the accessor conditions around it. An int array is the smallest input that answers the question, and a test can write one by hand. A caller that holds a menu can still go through getCells, which hands out the menu's own array.

The other tempting route is a flag that makes run skip the waits and the messages. That would leave the rule buried, add a second mode to a method with a simple job, and still give the caller no return value, since run is void. Separating the question from the announcement is cleaner.

The three states get public names, because a caller outside the loop would otherwise compare against bare 0, 1 and 2. Their values have to stay as they are: the state indexes the array from AccessorHub.getNames and is cast to a byte for applyDirection. The layout numbers become private constants, with the line width derived from the slot count and slot size so that the relation between 6, 10 and 60 is visible.

Take slot 2 with filled cells at 20, 21, 22, 23, 80, 200, 260 and 320, and cell 140 empty. The present lines count 4 along cells 20 to 29 and 5 along 20, 80 and so on up to 560, so the state is 1. The new method starts at 20, finds 20 + 2 * 60 empty, counts the same 4 and 5, and returns STATE_COLUMN, which is 1. If cell 320 is emptied, both counts are 4 and both forms give 0. If cell 140 is filled instead, both give 2 without counting.

One thing does change in how run reads. At present every single cell is fetched through getCells(getMenu(this)), so a slot that gets counted goes through both accessors 21 times. With the array passed in, run fetches it once per slot. If the menu's cells field were to point at another array halfway through a slot, the present loops could count one line from each, whereas the new form judges the slot from a single array. Likewise a getMenu that began to return null halfway through no longer breaks the count itself.

I do not copy the array. Writes made in place by another thread while a slot is being counted can still show up, as they can now, and promising more would need cooperation from whatever fills the cells. The names and the direction keep their own calls to getMenu after the state is known, so a null menu still fails there. A null array still ends in a NullPointerException, only raised inside slotState.

A directly callable method also needs an answer for slots that do not exist. Slot 6 would start at cell 60, which is the second line of slot 0, and the arithmetic would quietly return a plausible state for nonsense. I have slotState throw IllegalArgumentException for anything outside 0 to 5. The loop only ever passes 0 to 5, so the task itself never meets this check. An array that is too short keeps failing with the usual index exception; slot 5 reads as far as cell 590.

Tests can now be plain and fast. They should pin the tie giving 0, a column lead of one giving 1, and the marker cell giving 2 even when the top line is full. A fully filled top line against an otherwise full left side should give 0, since that is 10 against 9. A cell such as 0x00ffffff must count as empty and 0x01000000 as filled, because only the top byte matters. Slots -1 and 6 should be refused, and slot 5 should work with exactly 591 cells.

The comments need the same care as the code. The description at the top says that every read of cells goes through getMenu each time, which stops being true, so it has to say what run fetches once and what it still looks up again. The notes on slot 2 move into the description of the new method, where the indices are now computed. The building of the message text, the pause and the handling of an interrupted wait are left alone, since none of them bears on how a state is decided.

@@ -2,8 +2,10 @@
  * Announces a status message, then checks six slots of a MenuScreen one second apart, posting one
  * message per slot and setting the menu's direction. run builds each message by decoding part of
  * shortTable through buildString and appends one of the menu's names, chosen by a per-slot state
- * of 0, 1 or 2. The same state then goes to applyDirection. The slots are visited in order 0 to 5,
- * and every read of cells and names goes through getMenu each time it is used.
+ * of 0, 1 or 2. The same state then goes to applyDirection. The slots are visited in order 0 to 5.
+ * slotState works out the state from the cells alone and can be called without running the task.
+ * run fetches the cells through getMenu once per slot, and goes through getMenu again for the names
+ * and for the direction.
  */
 package game;
 
@@ -15,8 +17,23 @@
 import app.main.StringDecoder;
 import app.main.StringTable;
 
-// Posts a status message, then one message per second for each of six slots of a MenuScreen
+// Posts a status message, then one message per second for each of six slots of a MenuScreen.
+// slotState answers for a single slot at once, without the wait or the messages.
 public final class RenderTask implements Runnable {
+  /** The slot's column has no more filled cells than its row; a tie counts as this state. */
+  public static final int STATE_ROW = 0;
+  /** The slot's column has more filled cells than its row. */
+  public static final int STATE_COLUMN = 1;
+  /** The slot's marker cell is filled, whatever the row and column hold. */
+  public static final int STATE_MARKED = 2;
+
+  // The cells form lines of 60. Every slot is 10 cells wide, so the six slots sit side by side.
+  private static final int SLOT_COUNT = 6;
+  private static final int SLOT_SIZE = 10;
+  private static final int LINE_WIDTH = SLOT_COUNT * SLOT_SIZE;
+  // The marker is the cell of the slot's column that lies this many lines down.
+  private static final int MARKER_LINE = 2;
+
   /**
    * Filled by cinitclone and set to null by clears, after which run has no table to decode from.
    */
@@ -64,6 +81,10 @@
     return shortTable;
   }
 
+  /**
+   * Gives the menu's own array, not a copy, in the layout that slotState expects, or null when the
+   * status code is negative.
+   */
   public static int[] getCells(Object o) {
     if (StringTable.getStatusCode() < 0)
       return null;
@@ -80,6 +101,38 @@
     return GameResources2.getHash(o);
   }
 
+  /**
+   * Gives the state of one slot, read from the cells alone. Nothing is posted and no menu changes.
+   * For slot 2 the marker is cell 140, the row is cells 20 to 29 and the column is cells 20, 80, up
+   * to 560. The first cell belongs to both lines, and the marker belongs to the column, so a column
+   * that gets counted holds at most nine filled cells.
+   *
+   * @throws IllegalArgumentException if slot is not in the range 0 to 5
+   */
+  public static int slotState(int[] cells, int slot) {
+    if (slot < 0 || slot >= SLOT_COUNT)
+      throw new IllegalArgumentException("No such slot: " + slot);
+    int start = slot * SLOT_SIZE;
+    if (isFilled(cells[start + MARKER_LINE * LINE_WIDTH]))
+      return STATE_MARKED;
+    int rowCount = countFilled(cells, start, 1);
+    int columnCount = countFilled(cells, start, LINE_WIDTH);
+    return rowCount < columnCount ? STATE_COLUMN : STATE_ROW;
+  }
+
+  // Counts the filled cells among the ten that begin at start and lie step apart
+  private static int countFilled(int[] cells, int start, int step) {
+    int count = 0;
+    for (int i = 0; i < SLOT_SIZE; i++)
+      if (isFilled(cells[start + i * step])) count++;
+    return count;
+  }
+
+  // A cell is filled when its top byte is non-zero; the lower three bytes do not matter.
+  private static boolean isFilled(int cell) {
+    return cell >>> 24 != 0;
+  }
+
   @Override
   public final void run() {
     short[] table = getShortTable();
@@ -88,33 +141,19 @@
     String statusText = notification;
     AccessorHub.submit(statusText, StringConstants.getReference());
     // Each slot waits one second before it is read.
-    for (int slot = 0; slot < 6; slot++) {
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
       try {
         StaticAccessors.pause(1000L);
       } catch (InterruptedException e) {
         StaticAccessors.handleError(e);
       }
-      int state;
-      // A non-zero top byte in cell 10*slot+120 gives state 2 without counting; for slot 2 that is
-      // cell 140.
-      if (getCells(getMenu(this))[10 * slot + 120] >>> 24 == 0) {
-        // count cells with a non-zero top byte along both lines of the slot
-        int rowCount = 0;
-        for (int i = 0; i < 10; i++)
-          if (getCells(getMenu(this))[slot * 10 + i] >>> 24 != 0) rowCount++;
-        int columnCount = 0;
-        // Columns step by 60. For slot 2 the row loop reads cells 20 to 29 and this loop reads 20,
-        // 80, up to 560, and a tie gives state 0.
-        for (int j = 0; j < 10; j++)
-          if (getCells(getMenu(this))[slot * 10 + j * 60] >>> 24 != 0) columnCount++;
-        final int result = rowCount < columnCount ? 1 : 0;
-        state = result;
-      } else state = 2;
+      // The array is fetched once, so the whole slot is judged from the same one.
+      int state = slotState(getCells(getMenu(this)), slot);
       short[] queryTable = getShortTable();
       int tickOffset = getOffset(GameResources2.getTick());
       String query = buildString(queryTable, 0x1ab304 ^ getOffset(ConstantAccessors.getKeyA()), 0x1abe36 ^ getOffset(GameResources.getKeyB()), 0x1abe80 ^ tickOffset);
       StringBuffer buffer = new StringBuffer(query);
-      // The state indexes names, so that array needs at least three entries.
+      // The STATE_ values index names, so that array needs at least three entries.
       String message = StaticAccessors.bufferToString(StaticAccessors.concat(buffer, AccessorHub.getNames(getMenu(this))[state]));
       AccessorHub.submit(message, StringConstants.getReference());
       applyDirection(getMenu(this), (byte) state);
